The cover picker trusts its input too much. If the activity starts without the cover path extra, or the array has a null entry, loading covers crashes. A folder whose name ends in .jpg is offered as a cover, and a directory passed twice shows every cover twice. Finishing also reports a selected cover whose file has since disappeared, leaving the receiver with a dead path.

Missing or null paths should count as having no covers there, only real files should be offered, each once, and a vanished cover should not be reported, though finishing still closes the screen.

The cover list comes entirely from a string array in the launching intent, and `loadCoverFiles` takes that array at face value. `getStringArrayExtra` returns null when the extra is absent or holds another type, and the for loop over `extra` then throws a NullPointerException. A null element does the same one step later, because `new File(path)` rejects a null path. Neither case needs a crash: the code below the loop already has a branch for an empty `coverFiles`, and its comment says only an alert is shown then. A missing extra belongs in that branch.

The second weakness is the filter. It is a `FilenameFilter` that looks only at whether the name ends with ".jpg", so a subdirectory called `old.jpg` passes it and enters `coverFiles` beside the real images. Nothing can be drawn from a directory, and if it happens to come first it is likely to become the initial selection as well. I switch to a `FileFilter`, which receives the `File` itself and can ask `isFile()`. The name test stays in front, so only entries with the right extension cost a look at the file system.

The third is repetition. Each directory's result is appended with `addAll`, so a path that occurs twice in the array contributes all its files twice. Removing repeated strings from the array would be the smaller fix, but it would treat `/covers` and `/covers/` as different. `File` normalises the trailing slash, so comparing the resulting files handles both spellings. I collect them in a `LinkedHashSet`, which drops repeats and keeps the first occurrence in place. Covers therefore still follow the order of the directories, and within a directory they keep whatever order `listFiles` returns.

I considered canonical paths, which would also catch two different routes to one directory through a symbolic link. `getCanonicalFile` can throw an IOException, and it would change the paths that end up in the list and are later reported on finish. That is a larger behavioural change than this problem justifies, so equality stays on the path as `File` sees it. Two aliases of one directory still give two sets of covers.

Take an array holding `/covers`, null and `/covers/`, where the directory contains `a.jpg`, `b.jpg` and a subdirectory `old.jpg`. Today the first entry yields three items, including the subdirectory, and the null entry then throws. Without the null, the list has six items. Under the new lines the null is skipped, the subdirectory is filtered out and the second spelling adds nothing new, so the list holds exactly `a.jpg` and `b.jpg`.

The collecting part moves into a private method, `findCoverFiles`, because the missing extra wants an early exit that produces an empty list. Returning early from `loadCoverFiles` itself would skip the empty-list branch and its alert, leaving the user with a blank screen and no explanation. With the method returning a list in every case, `loadCoverFiles` only assigns it and carries on. The result is a fresh `ArrayList` each time, so `coverFiles` remains a list that a gallery position can index, and a reload still replaces its contents.

The finish branch needs its own check, because filtering at load time says nothing about what is on disk later. The screen can stay open for a while, and `selectedFile` is documented as left unchanged when a load finds nothing, so a reload after the files are gone keeps the old selection. At present the only condition is that `selectedFile` is not null, so a deleted `/covers/a.jpg` is still posted as a chosen cover. With `isFile()` added, the activity finishes as before and no event goes out, the same outcome as having no selection.

I could clear `selectedFile` when a reload comes back empty instead, but that covers only deletions followed by a reload and misses a file removed between the last load and the tap. Checking at the moment of reporting covers both. A small window between the check and the receiver reading the file remains, and whoever handles `CoverSelectedEvent` probably still has to cope with a failed read.

Ordinary use should not notice any of this. An existing test passes one directory through `EXTRA_COVER_PATH`, expects two items in the adapter and expects the posted path to equal that of `selectedFile`; a single directory of real files gives the same results as before. I deliberately leave zero-length files and the case-sensitive extension alone: an empty file is still a file, and accepting `.JPG` would widen what is offered rather than guard against bad input.

New tests should pin down an intent without the extra, which must open without throwing and leave `coverFiles` empty, and an array mixing a null, a repeated directory and a subdirectory named `old.jpg`, which must give each real file once. A third should delete the selected file before tapping finish, then check that the activity is finishing and that no path was posted. The comments on finishing and on `selectedFile` also have to mention the new condition.

@@ -3,7 +3,8 @@
  * activity's cover_path string-array extra. loadCoverFiles builds the file list, shows the first
  * file as background and preview, and gives the same list to a horizontal snapping gallery whose
  * scroll callback updates selectedFile and the preview. Tapping finish closes the activity and, if
- * a file is selected, posts its absolute path on the event bus. The instance registers on the
+ * a file is selected and still exists, posts its absolute path on the event bus. Unusable entries
+ * in the extra are skipped, and a missing extra means no covers. The instance registers on the
  * event bus in its constructor, unregisters in onDestroy, and reloads the list when a permission
  * event of type 1 arrives.
  */
@@ -32,10 +33,12 @@
 import com.helen.uptk.R;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,8 +47,9 @@
     public PPImageView backgroundView;
     public PPImageView previewView;
     /**
-     * The cover reported on finish; set to the first file on each successful load and to the
-     * snapped item afterwards, and left unchanged when no files are found.
+     * The cover reported on finish, provided it still exists by then; set to the first file on each
+     * successful load and to the snapped item afterwards, and left unchanged when no files are
+     * found.
      */
     public File selectedFile;
     /**
@@ -97,8 +101,10 @@
                 EventTracker.onEvent("Change_cover_page_complete_click", UserSession.getEventParams());
                 manager.context.finish();
                 // The activity is finished either way; the event is posted only when a file is
-                // selected, which is not the case if no cover files were ever found.
-                if (selectedFile == null) return;
+                // selected, which is not the case if no cover files were ever found. The file may
+                // also have been deleted since it was listed, and a dead path is of no use to the
+                // receiver.
+                if (selectedFile == null || !selectedFile.isFile()) return;
                 EventBusHelper.post(new CoverSelectedEvent(selectedFile.getAbsolutePath()));
                 break;
         }
@@ -121,27 +127,43 @@
 
     public static final String EXTRA_COVER_PATH = "cover_path";
 
-    public final void loadCoverFiles() {
+    /**
+     * Lists the covers in the directories named by the launching intent. A missing extra counts as
+     * no directories, and a directory named more than once contributes its files only once.
+     */
+    private List<File> findCoverFiles() {
         String[] extra = manager.context.getIntent().getStringArrayExtra(EXTRA_COVER_PATH);
-
-        // A fresh list on each call, so a reload replaces the files rather than appending;
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+
+        // Keeps the first occurrence of each file, so covers follow the order of the directories;
         // File.listFiles gives no guaranteed order within a directory.
-        coverFiles = new ArrayList<>();
+        Set<File> found = new LinkedHashSet<>();
 
         for (String path : extra) {
-            File file = new File(path);
-            File[] files = file.listFiles(new FilenameFilter() {
+            if (path == null) {
+                continue;
+            }
+            File[] files = new File(path).listFiles(new FileFilter() {
                 @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".jpg");
+                public boolean accept(File file) {
+                    // A directory can carry the extension too, but can never be shown as a cover.
+                    return file.getName().endsWith(".jpg") && file.isFile();
                 }
             });
             // listFiles returns null when the path is not a readable directory, so such entries
             // are skipped instead of failing.
             if (files != null) {
-                coverFiles.addAll(Arrays.asList(files));
-            }
-        }
+                found.addAll(Arrays.asList(files));
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    public final void loadCoverFiles() {
+        // A fresh list on each call, so a reload replaces the files rather than appending.
+        coverFiles = findCoverFiles();
 
         // With no images the gallery is left unconfigured and only an alert is shown.
         if (coverFiles.size() == 0) {
